LevelHeadView only takes its head size from the headwidth layout attribute. A screen that decides the size in code, or leaves the attribute out and gets a zero-sized head, has no proper way to set it: writing the headWidth field resizes nothing until the next updateHeadIcon call, which also reloads the images. Let callers set the head width in pixels at run time, with the head and quality badge following at once in today's proportions and without any image reloading. Treat a negative width as zero. Existing layouts and callers must get the same sizes as now.

The head and the badge are both sized from headWidth, and that number is read from the headwidth attribute in the constructor, with 0 as the default. After that, the only code that turns headWidth back into layout sizes is updateHeadIcon. The field is public, so a caller can assign it, but an assignment alone touches no LayoutParams. The view keeps its old proportions until somebody loads an avatar again.

That makes resizing a side effect of loading. A caller that wants a larger head has to write the field and then call updateHeadIcon with the avatar URL and the quality URL once more, which goes through headIcon.loadImage and, where there is a badge, versionIcon.loadImage too. The dialog that uses this view calls updateHeadIcon with an avatar and a frame URL, so its sizing is bound to those calls. I want sizing to be an operation of its own.

Take a view inflated with a headwidth of 100. The constructor gives an 80 by 80 head and a 20 by 20 badge, and once a badge is shown it sits 30 above the bottom and 10 from the end. If a caller now assigns 150 to headWidth, nothing changes: the head params still say 80. With the new setHeadWidth(150), the head params become 120, the badge 30, and a visible badge gets a bottom margin of 45 and an end margin of 15, with no loadImage call involved.

The second example is a layout that omits the attribute. There headWidth is 0, the constructor writes 0 into both sets of params, and updateHeadIcon computes 0 again, so the avatar loads into a head of no size. I keep that default, because altering it could change screens that exist today. What changes is that setHeadWidth(100) on such a view yields the usual 80 and 20, and later updateHeadIcon calls keep them because they compute from the same field.

The proportions are currently literals repeated in the constructor and in updateHeadIcon. Writing them out yet again in a setter would be the quickest route, but then three paths would have to agree on 0.8 and 0.2, and two on the badge offsets. I prefer to name the four ratios once and put the arithmetic in three small private methods: head size, badge size and badge offsets. The constructor, updateHeadIcon and the setter then share them, and the float values and int casts are the same, so the computed sizes are too.

One block in the constructor needs no replacement. The sizing under headWidth > 0 comes before the attribute is read, while the field still has its initial 0, so the condition can never hold. Keeping it would leave a stray copy of the ratios that does nothing. The null checks around the later sizing can go as well, since headIcon and versionIcon have both had setVisibility called on them earlier in the constructor and a null would already have failed there.

I keep badge size and badge offsets apart on purpose. Sizing works with plain ViewGroup.LayoutParams, while the offsets need the cast to FrameLayout.LayoutParams, which throws if the badge's parent is another kind of layout. Today the constructor never makes that cast; only the branch that shows a badge does. The constructor therefore calls just the two size methods, and the setter applies offsets only when the badge is visible. A hidden badge receives its offsets from updateHeadIcon when it is next shown, using whatever headWidth is by then.

Changing the fields of a LayoutParams object does not by itself make Android lay anything out again. Calling requestLayout on the outer view alone is not reliable either, because the inflated content between it and the icons may be offered the same constraints and skip measuring. The request has to start at the icons. The end margin adds another wrinkle: setMarginEnd stores a relative value, which has to be resolved to left or right for the layout direction, and a view that is already attached does not necessarily redo that on a plain layout request. Passing each icon's own params back through setLayoutParams does both jobs, so the setter ends that way. I leave updateHeadIcon without this step, so its existing callers see no additional layout requests from it.

Negative input deserves a decision, because LayoutParams gives negative numbers a meaning. A width of -2 times 0.8 truncates to -1, which is MATCH_PARENT, so a caller passing WRAP_CONTENT by habit would get a head that fills its parent. Clamping to 0 in the setter avoids that and lands on the value a missing attribute already produces. Direct writes to the field remain unclamped, as they are now.

I considered returning early when the new width equals headWidth, and decided against it. Since the field is public, a caller may have assigned 150 directly and then call setHeadWidth(150) to make it take effect; an equality check would silently ignore exactly that call. Repeating the arithmetic and requesting a layout is cheap. Making the field private is not an option either, as other code may read or write it.

The setter covers the head and the badge only. It does not size the front background, and it does not alter the outer view's own LayoutParams, so a parent that gives this view a fixed box still has to enlarge that box itself. Whether any screen pairs the front background with a run-time size still has to be checked when the setter gets its first caller. The class comment also needs a word, since the sizes being 0 without the attribute now holds only until a width is supplied.

A test should inflate the view with a headwidth of 100, show a badge, call setHeadWidth(150) and check 120, 30, 45 and 15, and that neither icon is asked to load again. It should repeat the call with the badge hidden and confirm that the offsets arrive with the next updateHeadIcon that has a quality URL. Two more cases are worth pinning: a view without the attribute going from 0 to 80 after setHeadWidth(100), and setHeadWidth(-2) giving 0 instead of MATCH_PARENT. A right-to-left run would guard the end margin.

@@ -3,7 +3,8 @@
  * badge from an inflated layout. The constructor reads the headwidth attribute into headWidth and
  * sizes the head to 80% and the badge to 20% of it. updateHeadIcon repeats that sizing on each
  * call before loading images, and updateFrontBg toggles the front background. Without a headwidth
- * attribute, headWidth stays 0, so both computed sizes are 0.
+ * attribute, headWidth stays 0, so both computed sizes are 0 until setHeadWidth supplies a width.
+ * setHeadWidth resizes the head and badge at run time without loading any image.
  */
 package com.app.user.bag.view;
 
@@ -24,6 +25,12 @@
 import com.app.view.LowMemImageView;
 
 public class LevelHeadView extends FrameLayout {
+
+    // Shares of headWidth used for the head, the badge and the badge's offsets.
+    private static final float HEAD_RATIO = 0.8f;
+    private static final float BADGE_RATIO = 0.2f;
+    private static final float BADGE_BOTTOM_RATIO = 0.3f;
+    private static final float BADGE_END_RATIO = 0.1f;
 
     public final Context context;
     public View contentView = null;
@@ -49,13 +56,6 @@
         // quality URL.
         headIcon.setVisibility(VISIBLE);
         versionIcon.setVisibility(GONE);
-        if (headWidth > 0) {
-            ViewGroup.LayoutParams headParam = headIcon.getLayoutParams();
-            headParam.width = headParam.height = (int) (headWidth * 0.8f);
-
-            ViewGroup.LayoutParams verParam = versionIcon.getLayoutParams();
-            verParam.width = verParam.height = (int) (headWidth * 0.2f);
-        }
 
         this.addView(contentView);
 
@@ -64,19 +64,50 @@
             // A missing attribute yields 0; for example, a headwidth of 100px makes the head 80x80
             // and the badge 20x20.
             headWidth = typeArray.getDimensionPixelSize(R$styleable.levelhead_headwidth, 0);
-            if (null != headIcon) {
-                ViewGroup.LayoutParams headParam = headIcon.getLayoutParams();
-                headParam.width = headParam.height = (int) (headWidth * 0.8f);
-            }
-
-            if (null != versionIcon) {
-                ViewGroup.LayoutParams verParam = versionIcon.getLayoutParams();
-                verParam.width = verParam.height = (int) (headWidth * 0.2f);
-            }
+            applyHeadSize();
+            applyBadgeSize();
 
             // The TypedArray must be recycled after reading so the framework can reuse it.
             typeArray.recycle();
         }
+    }
+
+    /**
+     * Sets the width in px that the head and badge are sized from and applies it at once, without
+     * loading any image. A negative width counts as 0; scaled, -2 would turn into MATCH_PARENT.
+     */
+    public final void setHeadWidth(int width) {
+        headWidth = Math.max(0, width);
+        applyHeadSize();
+        applyBadgeSize();
+        // A hidden badge gets its offsets from updateHeadIcon when it is next shown.
+        if (versionIcon.getVisibility() == View.VISIBLE) {
+            applyBadgeOffsets();
+        }
+
+        // Handing the params back resolves the end margin again and requests a layout.
+        headIcon.setLayoutParams(headIcon.getLayoutParams());
+        versionIcon.setLayoutParams(versionIcon.getLayoutParams());
+    }
+
+    private void applyHeadSize() {
+        ViewGroup.LayoutParams headParam = headIcon.getLayoutParams();
+        headParam.width = headParam.height = (int) (headWidth * HEAD_RATIO);
+    }
+
+    private void applyBadgeSize() {
+        ViewGroup.LayoutParams verParam = versionIcon.getLayoutParams();
+        verParam.width = verParam.height = (int) (headWidth * BADGE_RATIO);
+    }
+
+    private void applyBadgeOffsets() {
+        // This cast needs versionIcon's parent in the inflated layout to be a FrameLayout; any
+        // other params type throws ClassCastException.
+        FrameLayout.LayoutParams verParam = (FrameLayout.LayoutParams) versionIcon.getLayoutParams();
+        // Badge offsets scale with headWidth: at 100px the badge is 20x20, 30px above the
+        // bottom and 10px from the end.
+        verParam.bottomMargin = (int) (headWidth * BADGE_BOTTOM_RATIO);
+        verParam.setMarginEnd((int) (headWidth * BADGE_END_RATIO));
     }
 
     /**
@@ -105,8 +136,7 @@
      * then loads url at the given width.
      */
     public final void updateHeadIcon(int width, String url, String qualityUrl) {
-        ViewGroup.LayoutParams headParam = headIcon.getLayoutParams();
-        headParam.width = headParam.height = (int) (headWidth * 0.8f);
+        applyHeadSize();
         headIcon.setVisibility(View.VISIBLE);
         headIcon.loadImage(width, url);
 
@@ -115,14 +145,8 @@
             versionIcon.setVisibility(View.GONE);
         } else {
             versionIcon.setVisibility(View.VISIBLE);
-            // This cast needs versionIcon's parent in the inflated layout to be a FrameLayout; any
-            // other params type throws ClassCastException.
-            FrameLayout.LayoutParams verParam = (FrameLayout.LayoutParams) versionIcon.getLayoutParams();
-            verParam.width = verParam.height = (int) (headWidth * 0.2f);
-            // Badge offsets scale with headWidth: at 100px the badge is 20x20, 30px above the
-            // bottom and 10px from the end.
-            verParam.bottomMargin = (int)(headWidth * 0.3f);
-            verParam.setMarginEnd((int)(headWidth * 0.1f));
+            applyBadgeSize();
+            applyBadgeOffsets();
             versionIcon.loadImage(0, qualityUrl);
         }
     }
